The AOC remote screen always opens on the generic page. Someone whose set only answers to the numbered remote has to switch tabs on every visit, because the screen never remembers the page they last used. Other screens also have no way to open a particular AOC remote directly.

The screen should reopen on the remote page the user last chose. A caller should be able to ask for a specific page by its tab title, through the EXTRA_MODEL intent extra. If the title is unknown or missing, the screen should fall back quietly to the remembered page, then to the first page.

Today onCreate runs loadAds, then setupTabs, then setupPager(viewPager). setupPager fills a TabPagerAdapter with two fragments titled "AOC-GENERIC" and "AOC-1", in that order, and hands the adapter to the pager. Nothing afterwards moves the pager, so a fresh launch always shows index 0, the generic page. The page listener in setupTabs only syncs the tab strip in onPageSelected. No part of the activity records which page the user settled on. That is the whole cause: no state outlives the activity, and nothing reads a wish from the intent.

For a remote control this matters more than for most screens. The two pages are two code sets for the same brand. A user works out once which set their television responds to, and after that the other page is just in the way. The brand list probably launches this activity through the class mapping for "AOC" with a plain intent. So without some way to pass a preference, every entry lands on the generic page.

I want to persist the choice. SharedPreferences is the natural store for one small string that has to survive process death. onSaveInstanceState is not enough, because it only covers recreation within a task, not a new launch from the brand list. Rotation is already covered on its own. The pager keeps its view state, and because setAdapter runs in onCreate, that state is applied on top when the activity is recreated. So I apply the start page only when savedInstanceState is null. That way I do not fight that restore, and I do not briefly overwrite the remembered page with a stale one.

The key question is what to store. Storing the page index is tempting because onPageSelected hands me an int. But the comment in setupPager says that tab and page order come straight from the order of the addFragment calls. If someone later adds a third remote at the front, a stored index of 1 quietly points to a different remote. Storing the page title is sturdier. The adapter already keeps titles in a list parallel to the fragments, and getPageTitle returns the title for a position. So I add a lookup in the other direction to TabPagerAdapter, indexOfTitle. It walks the titles list and returns the first position whose title matches, or -1. It compares with equalsIgnoreCase, so a caller passing "aoc-1" still lands on the right page. A null title returns -1 straight away.

So the titles cannot drift between the place that writes them and the place that reads them, I lift the two literals into public constants, MODEL_GENERIC and MODEL_AOC_1. setupPager uses them, and a caller that wants a specific page can use them too. The visible titles stay exactly "AOC-GENERIC" and "AOC-1", and the order of the two addFragment calls does not change, so the generic page is still index 0.

Priority at start is: an explicit EXTRA_MODEL in the intent, then the remembered title, then page 0. resolveStartPage applies that order. Each step asks indexOfTitle and falls through on -1, so an unknown or missing value is never an error. showStartPage moves the pager with setCurrentItem(start, false), so the first frame carries no animation. It then records the start page itself. I record it explicitly because setCurrentItem on the page the pager already shows fires no onPageSelected. Without that, an intent that asks for the generic page would leave an older "AOC-1" in preferences, and the next plain launch would jump back to AOC-1.

Recording during normal use goes in onPageSelected. The listener already fires for swipes, and for tab taps too, because onTabSelected calls setCurrentItem. I put the rememberModel(i) call before the existing try block rather than inside it. A null tab from getTabAt throws inside that try, and that failure should not stop the page choice from being saved. rememberModel checks pagerAdapter for null and keeps the position within 0 and getCount() - 1 before it calls getPageTitle. getPageTitle would throw IndexOutOfBoundsException for a position with no title. onPageSelected should only fire after setAdapter, but the guard costs nothing. The write uses apply(), so the main thread never waits on disk.

Ordering in onCreate needs care. The preferences handle has to exist before anything can call rememberModel, so I fetch it right after setContentView. That is before setupTabs registers the listener and before setupPager attaches the adapter. showStartPage runs after setupPager(viewPager). At that point viewPager has been looked up by setupTabs and has its adapter, as the existing comment next to the call requires. The shimmer and ad setup ahead of that stay where they are.

If the activity is ever reused rather than recreated, for example under a single-top launch from the brand list, onCreate does not run again and the new extra would be ignored. So I add onNewIntent, which calls setIntent and then runs showStartPage only when the new intent carries EXTRA_MODEL and the adapter exists. A reused activity without the extra keeps the page it is already showing. I do not assume a launch mode here. With the default mode this method simply never runs.

Here is a concrete case. Say the user last swiped to AOC-1, so preferences hold "last_model" = "AOC-1", and the brand list launches the screen with no extra. Today the pager opens at index 0, "AOC-GENERIC". With the new lines, resolveStartPage finds no extra, looks up "AOC-1", gets index 1, and the pager opens on AOC-1. onPageSelected(1) then selects the matching tab and stores "AOC-1" again, which is harmless.

A second case: the intent carries EXTRA_MODEL = "aoc-generic" while preferences still hold "AOC-1". indexOfTitle matches "AOC-GENERIC" ignoring case and returns 0. The pager is already at 0, so it does not move and no onPageSelected fires. showStartPage still writes "AOC-GENERIC", and the next plain launch opens the generic page. If the extra were "AOC-9", indexOfTitle would return -1 and the screen would fall back to the remembered "AOC-1".

I keep the preferences file name and key private and simple, "aoc_models" and "last_model". This screen is the only reader, and nothing on a server depends on them. The extra key is public, because callers must use it to ask for a page. Its value is the short string "aoc_model". Existing callers that pass nothing see only the restored page and no other change. The ad flow, the back button, onBackPressed calling finish() and the adapter's getItem and getCount contract all stay as they are. The header comment gains a sentence on the start-page order, since its account of onCreate would otherwise be incomplete.

A test should pin down several things. indexOfTitle returns -1 for null and for unknown titles, and matches regardless of case. A fresh launch with no preference and no extra opens page 0. A stored "AOC-1" opens page 1. An extra wins over the stored value and is itself persisted, even when it names the page already showing. After a rotation the page the user swiped to is kept, not the one the intent named. Swiping or tapping a tab updates the stored title.

@@ -3,10 +3,15 @@
  * an adaptive banner ad. onCreate starts a shimmer loader and requests the banner through
  * setupAds. It then wires the tabs and pager in setupTabs and fills TabPagerAdapter in setupPager.
  * setupPager uses the viewPager field set in setupTabs, so it has to run afterwards. The ad
- * listener stops and hides adLoader, which is assigned before the request.
+ * listener stops and hides adLoader, which is assigned before the request. On a fresh start the
+ * pager opens on the page named by EXTRA_MODEL, else on the page the user last chose, else on
+ * the first page. The chosen page title is remembered in SharedPreferences.
  */
 package com.aldenex.smart.tv.remote.control.apps;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,6 +53,19 @@
      */
     private ShimmerFrameLayout adLoader;
     TabPagerAdapter pagerAdapter;
+    /**
+     * Optional intent extra holding the title of the page to open, compared ignoring case.
+     */
+    public static final String EXTRA_MODEL = "aoc_model";
+    public static final String MODEL_GENERIC = "AOC-GENERIC";
+    public static final String MODEL_AOC_1 = "AOC-1";
+    private static final String PREFS_NAME = "aoc_models";
+    private static final String KEY_LAST_MODEL = "last_model";
+    /**
+     * Holds the title of the last page the user chose. Fetched in onCreate before any listener
+     * can write to it.
+     */
+    private SharedPreferences preferences;
     // Banner size based on the screen width in dp
     private AdSize getAdSize() {
         Display display = AOC_MODELS.this.getWindowManager().getDefaultDisplay();
@@ -92,6 +110,8 @@
             }
             @Override
             public void onPageSelected(int i) {
+                // Stored before the tab sync so a failing tab lookup does not lose the choice.
+                rememberModel(i);
                 try{
                     // Syncs the tab strip when the user swipes. Reselecting the current tab and
                     // setting the current page fire no further changes, so the listeners do not
@@ -107,6 +127,34 @@
     public void loadAds(){
         // Only forwards to setupAds.
         setupAds();
+    }
+    // Stores the title of the page at this position so the next launch can reopen it.
+    private void rememberModel(int position){
+        if(pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()){
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        preferences.edit().putString(KEY_LAST_MODEL, title.toString()).apply();
+    }
+    // The requested page wins, then the remembered one, then the first page.
+    private int resolveStartPage(){
+        String requested = getIntent().getStringExtra(EXTRA_MODEL);
+        int index = pagerAdapter.indexOfTitle(requested);
+        if(index >= 0){
+            return index;
+        }
+        String remembered = preferences.getString(KEY_LAST_MODEL, null);
+        index = pagerAdapter.indexOfTitle(remembered);
+        if(index >= 0){
+            return index;
+        }
+        return 0;
+    }
+    private void showStartPage(){
+        int start = resolveStartPage();
+        viewPager.setCurrentItem(start, false);
+        // Staying on the current page fires no onPageSelected, so the choice is stored here too.
+        rememberModel(start);
     }
     private void setupAds(){
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -148,6 +196,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aoc);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         adLoader = findViewById(R.id.ad_loader);
         // Must start before loadAds so the listener has a running shimmer to stop.
         adLoader.startShimmer();
@@ -155,13 +204,27 @@
         setupTabs();
         // Receives the pager that setupTabs looked up, which is null before that call.
         setupPager(viewPager);
+        // On recreation the pager restores its own page, so the start page applies only once.
+        if(savedInstanceState == null){
+            showStartPage();
+        }
     }
     private void setupPager(ViewPager pager){
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new AocGenericFragment(), "AOC-GENERIC");
+        pagerAdapter.addFragment(new AocGenericFragment(), MODEL_GENERIC);
         // The order of these calls sets tab and page order, so the generic page is at index 0.
-        pagerAdapter.addFragment(new Aoc1Fragment(), "AOC-1");
+        // Saved choices are stored by title, so reordering pages does not break them.
+        pagerAdapter.addFragment(new Aoc1Fragment(), MODEL_AOC_1);
         pager.setAdapter(pagerAdapter);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager. Otherwise the current page stays.
+        if(intent.getStringExtra(EXTRA_MODEL) != null && pagerAdapter != null){
+            showStartPage();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -206,5 +269,20 @@
             this.fragments.add(fragment);
             this.titles.add(title);
         }
+        /**
+         * Returns the position of the first page whose title matches, ignoring case, or -1 when
+         * the title is null or unknown.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.titles.size(); i++) {
+                if (this.titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
